The offer screen test covers a load that succeeds at once and a load that fails both before and after a retry. Nothing covers the case a reader cares about most: the server recovers, the reader taps retry, and the plans appear. As it stands, a retry button that does nothing would still pass, because the test only expects the button to be shown after the tap, and it already is. We want the recovery covered: after a failed load, once the offers are available again, a retry must show the same plans as a normal load, and the retry button must go away.

The failing case opens the screen on a server whose copied data folder has no offers file, waits until `button_retry` is shown, checks that the error text contains 500, clicks the button and then waits until `retry.isShown` holds once more. That last wait is the only thing the test says about the effect of the click, and the comment above it calls the button showing again the pass condition.

The trouble is that the same condition was already true just before the click. If the click handler were missing, `retry.isShown` would stay true and `waitUntil` would be satisfied by the state left over from the first failure. The test does show that the button is available after a retry, which is worth keeping, but it cannot tell a working retry from a dead one.

The outcome that does separate the two is success. If the offers return to the server before the click, the plans can only appear when the click really starts a new load. So I add a third case, `aRetryShowsThePlansOnceTheServerHasThem`, which fails first, copies `subscription-offers.json` back into the server's own data folder, clicks retry, and then expects what the loaded case expects.

I considered sharpening the existing failing test instead, by waiting for the button to disappear between the click and the second failure. That would rest on a short loading state which the test might miss if the second failure comes quickly, and I would have to check whether the screen hides the button during a load at all. A lasting end state is safer to wait for, so the existing test keeps its checks and the new case carries the stronger claim.

Another option is to stop the first server and start a second one on complete data. The app has by then been started against the first server, and the second one may well listen at another address, so the retry could fail for a reason that has nothing to do with the screen. Putting the file back under the running server avoids this. It does depend on the server reading the offers when a request arrives and not when it is built. That is probably so, because a server without the file still starts and answers the offers request with a 500, but it is the one assumption to confirm when the test is first run.

The recovery has to show the same plans as an ordinary load, so both tests should share one set of expectations. I let the loaded test hand its `screens` to a helper, `assertPlansShown`, which takes over the wait for the header and the checks that follow it, with unchanged values: "Premium: every story, no ads" for the header and "99" for the price. The setup for the failing server is shared in the same way through `openWithoutOffers(data)`. The data folder is a parameter because the recovery test needs it later to put the file back, while the other failing test only creates it and passes it on.

Two examples show the difference. Take a screen whose retry button ignores clicks. Under the present lines `retry.isShown` is true before the click and true after it, and the test passes. In the new case the header never receives its text after the click, so the wait in `assertPlansShown` is not met and the test fails. Now take a screen that reloads properly. The present failing test passes here too, whereas the new case reads the expected header and price and then sees `retry.isShown` become false.

That last check matters by itself. A screen could fill in the plans and leave the error panel on top or beside them, and the text checks alone would not notice, because they read the views without asking whether they are visible. I use `waitUntil { !retry.isShown }` and not an immediate assertion, since the panel may be hidden slightly after the header is set. The file is restored with `copyTo` without overwriting, so the test also stops with an exception if the offers file was never removed from the copy. The shared data is only read, as before.

The opening comment speaks of one failing case and the comment on `server` of one failing test, and both become untrue with a second one, so I bring them up to date. The server setup itself stays as it is, and the stop hook still has only the one `server` variable to deal with, since each failing test puts its own server there before the screen opens.

@@ -1,10 +1,11 @@
 /*
- * Covers the offer screen opened by its dbapp link, in a loaded case and a failing case. The first
+ * Covers the offer screen opened by its dbapp link, in a loaded case and two failing cases. The first
  * test waits for the header text as the sign that the server's plans have arrived, then reads the
  * first plan card's duration and price. The second starts the server from a copy of its data
  * folder with the offers file removed, so the offers request fails. It waits for the retry button,
  * checks that the error text names the 500 status, and after a retry expects the button to show
- * again.
+ * again. The third fails in the same way, but puts the offers file back before the retry, and
+ * expects the plans of the first test in place of the retry button.
  */
 package com.valbeto.features.subscription.ui.offer
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferFragmentTest {
     /**
-     * A var, since the failing test swaps in a server built on its own data folder; the After hook
+     * A var, since the failing tests each swap in a server built on its own data folder; the After hook
      * then stops whichever server was started.
      */
     private var server = ApiServer()
@@ -42,6 +43,11 @@
         ApplicationProvider.getApplicationContext<DBApplication>().onCreate()
         LocationScreens.device()
         val screens = LocationScreens("dbapp://subscription/offer?source=Profile&showMastHead=true&contentId=42")
+        assertPlansShown(screens)
+    }
+
+    /** Waits for the header text and checks it, then the duration and price on the first plan card */
+    private fun assertPlansShown(screens: LocationScreens) {
         val view = screens.current()!!.requireView()
         val header = view.findViewById<TextView>(R.id.text_view_header)
         screens.waitUntil { header.text.isNotEmpty() }
@@ -51,10 +57,11 @@
         assertEquals("99", plan.findViewById<TextView>(R.id.text_view_discount_price).text.toString())
     }
 
-    @Test
-    fun aLoadThatFailsAgainCanStillBeRetried() {
-        // A server without the offers: the app signs in, and each load of them fails with a server error
-        val data = Files.createTempDirectory("api-data").toFile()
+    /**
+     * Opens the screen on a server without the offers, which keeps its files in [data]: the app signs
+     * in, and each load of the offers fails with a server error
+     */
+    private fun openWithoutOffers(data: File): LocationScreens {
         // Copied into a temporary folder so that deleting the offers file leaves the shared data
         // untouched.
         File("stubs/server/data").copyRecursively(data)
@@ -62,7 +69,12 @@
         server = ApiServer(data).also { it.startForApp() }
         ApplicationProvider.getApplicationContext<DBApplication>().onCreate()
         LocationScreens.device()
-        val screens = LocationScreens("dbapp://subscription/offer?source=Profile&showMastHead=true&contentId=42")
+        return LocationScreens("dbapp://subscription/offer?source=Profile&showMastHead=true&contentId=42")
+    }
+
+    @Test
+    fun aLoadThatFailsAgainCanStillBeRetried() {
+        val screens = openWithoutOffers(Files.createTempDirectory("api-data").toFile())
         val retry = screens.current()!!.requireView().findViewById<View>(R.id.button_retry)
         screens.waitUntil { retry.isShown }
         // the panel tells what failed
@@ -73,4 +85,18 @@
         // condition.
         screens.waitUntil { retry.isShown }
     }
+
+    @Test
+    fun aRetryShowsThePlansOnceTheServerHasThem() {
+        val data = Files.createTempDirectory("api-data").toFile()
+        val screens = openWithoutOffers(data)
+        val retry = screens.current()!!.requireView().findViewById<View>(R.id.button_retry)
+        screens.waitUntil { retry.isShown }
+        // The running server gets its offers back, so the next load of them can succeed.
+        File("stubs/server/data/subscription-offers.json").copyTo(File(data, "subscription-offers.json"))
+        retry.performClick()
+        assertPlansShown(screens)
+        // The plans must replace the error panel, not just load behind it.
+        screens.waitUntil { !retry.isShown }
+    }
 }
